Onboarding offer tests: cover the remaining outcomes and report each step separately

One long test takes the offer from "Get started" through sign-up to Home, so the first failure hides every later step. Several outcomes are also never checked: an offer that is switched off but worth something, an amount other than 15, a sign-up that the person abandons, and whether a skipped offer still reaches Home as if it had been accepted. Each step should fail under its own name, these outcomes should be covered, and every existing check must be kept. No app code should change.

The test acceptingTheOfferIsSigningUpAndEndsOnboarding does the work of four or five tests. It checks the request that IntroActivity makes, the text and layout of the offer, the sign-up screen behind Accept, the result the offer returns, the end of onboarding, and the hand-over to Home. JUnit stops a test at its first failed assertion. A wrong subTitle therefore means that nobody learns whether Accept still opens LoginActivity, or whether show-onboarding is still cleared.

The second weakness is in the set-up. offerOn takes only an amount and always stores "true" under android.toggle_show_onboarding_offer. The switch and the amount are two separate conditions, but the tests that use offerOn can only vary the amount. The zero case proves that a worthless offer is skipped. Nothing here sets up an offer of 15 with its switch off, so an app that ignored the switch would still satisfy these cases.

The third weakness is the amount itself. The long test sets 15 and expects the label formatted with "15". An offer screen with 15 hard-wired into it would pass that assertion. One more amount is enough to show that the number comes from the A/B value that the test sets.

The fourth weakness concerns Home. The accepted path asserts that EXTRA_INTRO_OFFER is true on the intent for Home. The zero case stops once NotificationPrimerFragment is present and never follows it further. If the primer set that extra unconditionally, the accepted path and the zero case would both pass, and a person who never saw an offer could have one applied.

I want to split the long test at its natural joints rather than append more cases beside it. Appending alone would leave the masking in place and would copy the "Get started" preamble several more times. The cost of splitting is that each test has to reach its own starting point, so the shared steps belong in small private helpers next to onboarding(), which is already an extension on IntroActivity.

requestOffer clicks "Get started" and returns the request, and it keeps the two assertions on the component and on REQUEST_ONBOARDING_OFFER. Because those assertions live in the helper, every test that opens the offer makes them, including the decline test, which today takes the intent without looking at the component or the request code. The return type is Robolectric's ShadowActivity.IntentForResult, so that class needs an import. openOffer starts the activity from the request, and tapAccept presses Accept and returns the request that follows.

The step from the offer to the primer needs more care. The simplest helper would send RESULT_OK straight to the intro without starting the offer at all. However, OnboardingOfferActivity or its sign-up result may store something that Home needs later, and I cannot rule that out from these lines. signUpWithOffer therefore goes through the same stages as the long test: request, offer, Accept, sign-up result, then the result to the intro. It also passes on the offer's actual resultCode instead of a literal RESULT_OK, so the two halves are really joined.

For the switch, I keep offerOn(amount) as it reads today and let it call setOffer with switchedOn = true. setOffer stores switchedOn.toString(), which gives "true" or "false". I store an explicit "false" rather than leaving the key out, because an absent key would test whatever default the app's own string has. With offerOn(15) the stored value is "true" both now and afterwards. With setOffer(15, switchedOn = false) the stored value is "false" while the A/B amount stays 15, and the present helper cannot express that combination.

The zero case and the switched-off case should end in exactly the same way, so one helper, assertOfferSkipped, holds their assertions. It keeps the null check on nextStartedActivityForResult and the check that show-onboarding is false. The search for the primer becomes slightly stricter, because primer() uses single where the zero case uses any. Then it calls goToShop, checks that the next activity is HomeActivity, and checks that EXTRA_INTRO_OFFER is false. A primer that always set the extra passes the zero case today and fails this helper.

The amount case works the same way. Suppose the screen always formatted 15. Today the test sets 15, expects the label with "15", and passes. In the new case offerOn(20) expects the label with "20", so that screen would fail. I expect the app to accept any positive amount, but that still has to be confirmed by running the case.

An abandoned sign-up is the edge case with the least certain behaviour. Accepting is creating an account, so a sign-up that returns RESULT_CANCELED must not turn into RESULT_OK on the offer. Whether the offer then stays open or closes is a design choice that I don't want to fix from the test side. I therefore assert only that the offer's resultCode is RESULT_CANCELED and that show-onboarding is still true. This holds in either design, and it fails if the offer reports acceptance regardless of the sign-up result.

All the checks of the long test survive the split. The subtitle and the top-to-bottom order stay in theOfferShowsItsAmountAboveItsButtons. The LoginActivity component, the CREATE state, isFinishing and RESULT_OK move to acceptingTheOfferIsSigningUp. The cleared preference and the primer go to signingUpWithTheOfferEndsOnboarding. The coupon and the walk to Home go to theAcceptedOfferIsAppliedFromHome, where the coupon is still registered before goToShop runs, as it is now.

Robolectric hands out started activities in order, and each read consumes one, so the helpers must consume exactly what the long test consumes. requestOffer takes the offer request and tapAccept takes the login request. The next activity that the Home test reads is then the one goToShop starts. In the skipped cases nothing has been started before goToShop, and the existing null assertion confirms that.

The price is a somewhat slower class, because the intro now starts once for each step instead of once for the whole chain. I accept that, since a failure will name the broken step. If the switched-off case or the Home extra fails on its first run, I would treat it as a question about the app's behaviour to settle, not as a reason to weaken the assertion.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Onboarding, as the launcher opens it while "show-onboarding" is set. "Get started" leads
@@ -46,14 +47,17 @@
         PreferencesHelper.set("show-onboarding", true, app)
     }
 
-    /**
-     * The offer switched on, as the strings downloaded from the server leave it, and worth the
+    /** The offer switched on, and worth the amount. */
+    private fun offerOn(amount: Int) = setOffer(amount, switchedOn = true)
+
+    /**
+     * The offer's switch, as the strings downloaded from the server leave it, and its worth: the
      * amount of the server's A/B test AndroidOnboardingOfferV2.
      */
-    private fun offerOn(amount: Int) {
+    private fun setOffer(amount: Int, switchedOn: Boolean) {
         app.contentResolver.insert(BratevexProvider.STRINGVALUE_CONTENT_URI, ContentValues().apply {
             put("key", "android.toggle_show_onboarding_offer")
-            put("value", "true")
+            put("value", switchedOn.toString())
         })
         StandInServer.store().setAbTest("Android", "AndroidOnboardingOfferV2", amount)
     }
@@ -70,39 +74,101 @@
     private fun IntroActivity.onboarding() =
         supportFragmentManager.fragments.single { it is DefaultOnboardingFragment } as DefaultOnboardingFragment
 
-    @Test
-    fun acceptingTheOfferIsSigningUpAndEndsOnboarding() {
-        offerOn(15)
-        val intro = intro()
-        intro.onboarding().onGetStartedClick()
-
-        val offerRequest = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(OnboardingOfferActivity::class.java.name, offerRequest.intent.component!!.className)
-        assertEquals(IntroActivity.REQUEST_ONBOARDING_OFFER, offerRequest.requestCode)
-
-        val offer = Jobs.start<OnboardingOfferActivity>(offerRequest.intent).get()
+    private fun IntroActivity.primer() =
+        supportFragmentManager.fragments.single { it is NotificationPrimerFragment } as NotificationPrimerFragment
+
+    /** "Get started" opens the offer for its result: the request it makes. */
+    private fun IntroActivity.requestOffer(): ShadowActivity.IntentForResult {
+        onboarding().onGetStartedClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(OnboardingOfferActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(IntroActivity.REQUEST_ONBOARDING_OFFER, request.requestCode)
+        return request
+    }
+
+    private fun openOffer(request: ShadowActivity.IntentForResult) =
+        Jobs.start<OnboardingOfferActivity>(request.intent).get()
+
+    /** A finger on Accept: the request for the sign-up screen. */
+    private fun OnboardingOfferActivity.tapAccept(): ShadowActivity.IntentForResult {
+        JobTests.tap(findViewById(R.id.acceptOfferButton))
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** The offer accepted, the account created, and the offer's own result handed back to the intro. */
+    private fun IntroActivity.signUpWithOffer() {
+        val request = requestOffer()
+        val offer = openOffer(request)
+        shadowOf(offer).receiveResult(offer.tapAccept().intent, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(request.intent, shadowOf(offer).resultCode, null)
+        Jobs.settle()
+    }
+
+    @Test
+    fun theOfferShowsItsAmountAboveItsButtons() {
+        offerOn(15)
+        val offer = openOffer(intro().requestOffer())
         assertEquals(offer.getString(R.string.onboarding_offer_details_label, "15"), offer.findViewById<TextView>(R.id.subTitle).text.toString())
         // The offer reads from the top: its title, the amount, then Accept and Decline.
         val y = { id: Int -> IntArray(2).also(offer.findViewById<View>(id)::getLocationOnScreen)[1] }
         assertTrue(y(R.id.title) < y(R.id.subTitle) && y(R.id.subTitle) < y(R.id.acceptOfferButton) && y(R.id.acceptOfferButton) < y(R.id.rejectOfferButton))
-        JobTests.tap(offer.findViewById(R.id.acceptOfferButton))
-        val login = shadowOf(offer).nextStartedActivityForResult.intent
+    }
+
+    /** The amount is the one the server sets, not one of the app's own. */
+    @Test
+    fun theOfferShowsAnotherAmountOfTheServer() {
+        offerOn(20)
+        val offer = openOffer(intro().requestOffer())
+        assertEquals(offer.getString(R.string.onboarding_offer_details_label, "20"), offer.findViewById<TextView>(R.id.subTitle).text.toString())
+    }
+
+    @Test
+    fun acceptingTheOfferIsSigningUp() {
+        offerOn(15)
+        val offer = openOffer(intro().requestOffer())
+        val login = offer.tapAccept().intent
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(LoginFragment.LoginUIState.CREATE, login.getSerializableExtra(LoginActivity.EXTRA_UI_STATE))
 
         shadowOf(offer).receiveResult(login, Activity.RESULT_OK, null)
         assertTrue(offer.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
-
-        shadowOf(intro).receiveResult(offerRequest.intent, Activity.RESULT_OK, null)
-        Jobs.settle()
+    }
+
+    /** Backing out of the sign-up accepts nothing, and onboarding is still to be done. */
+    @Test
+    fun anAbandonedSignUpDoesNotAcceptTheOffer() {
+        offerOn(15)
+        val offer = openOffer(intro().requestOffer())
+
+        shadowOf(offer).receiveResult(offer.tapAccept().intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).resultCode)
+        assertTrue(PreferencesHelper.get("show-onboarding", false, app))
+    }
+
+    @Test
+    fun signingUpWithTheOfferEndsOnboarding() {
+        offerOn(15)
+        val intro = intro()
+        intro.signUpWithOffer()
+
         assertFalse(PreferencesHelper.get("show-onboarding", true, app))
-        val primer = intro.supportFragmentManager.fragments.single { it is NotificationPrimerFragment } as NotificationPrimerFragment
-
-        // The primer hands on to Home with the offer, which Home applies through its action URI:
-        // the code screen that executes the offer's code.
+        assertTrue(intro.primer().isAdded)
+    }
+
+    /**
+     * The primer hands on to Home with the offer, which Home applies through its action URI:
+     * the code screen that executes the offer's code.
+     */
+    @Test
+    fun theAcceptedOfferIsAppliedFromHome() {
+        offerOn(15)
+        val intro = intro()
+        intro.signUpWithOffer()
+
         StandInServer.store().addCoupon(5, "WELCOME10", "10% off your first book", 0.0, 10)
-        primer.goToShop()
+        intro.primer().goToShop()
         val home = shadowOf(intro).nextStartedActivity
         assertTrue(home.getBooleanExtra("EXTRA_INTRO_OFFER", false))
         Jobs.start<HomeActivity>(home)
@@ -116,9 +182,7 @@
     @Test
     fun decliningTheOfferCancels() {
         offerOn(15)
-        val intro = intro()
-        intro.onboarding().onGetStartedClick()
-        val offer = Jobs.start<OnboardingOfferActivity>(shadowOf(intro).nextStartedActivityForResult.intent).get()
+        val offer = openOffer(intro().requestOffer())
 
         JobTests.tap(offer.findViewById(R.id.rejectOfferButton))
 
@@ -149,13 +213,28 @@
     @Test
     fun anOfferOfZeroIsSkipped() {
         offerOn(0)
+        assertOfferSkipped()
+    }
+
+    /** Nor is an offer shown that is switched off, whatever it is worth. */
+    @Test
+    fun anOfferSwitchedOffIsSkipped() {
+        setOffer(15, switchedOn = false)
+        assertOfferSkipped()
+    }
+
+    /** "Get started" ends onboarding at the primer, which goes on to Home with no offer to apply. */
+    private fun assertOfferSkipped() {
         val intro = intro()
         intro.onboarding().onGetStartedClick()
         Jobs.settle()
 
         assertNull(shadowOf(intro).nextStartedActivityForResult)
         assertFalse(PreferencesHelper.get("show-onboarding", true, app))
-        assertTrue(intro.supportFragmentManager.fragments.any { it is NotificationPrimerFragment })
+        intro.primer().goToShop()
+        val home = shadowOf(intro).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertFalse(home.getBooleanExtra("EXTRA_INTRO_OFFER", false))
     }
 
     companion object {
